The progress-row tests pause and resume a gated download, but then remove or cancel it. Nothing checks that a paused-then-resumed download still finishes, so a resume that silently stalls or loses bytes would go unnoticed. Add a case that resumes and completes the download.

Today the pause/resume steps sit inline in progressRowPausesResumesAndCancelRemovesRowAndWork. They check the button text changing from "Pause" to "Resume" and back, and that PRDownloader reports PAUSED only while paused. The test then removes the row. aDownloadCancelledInTheDownloaderEndsItsWork also ends the work early. So no test follows a resumed download to a finished row. A resume that never completes, or that ends with a short file, would pass every current case.

The new case reuses slowDownloadRowPastFortyPercent so the download is held at the gate past 40 %. It pauses and resumes, then opens the gate with gate.countDown(). It then waits for the single row to read "1 300000/300000 " plus the file path, and checks the file holds all body.length bytes. I also want the exact pause/resume assertions in both tests without copying them. So I move them into one helper, pauseAndResume, that takes the row, and the existing test calls it. The existing test keeps every check it had, in the same order, and loses none. I do not open the gate before pausing, because the point is that the resumed request finishes the body, not the original one.

The expected path is dir/slow.mp4. The remove test already asserts that this file is gone after cancelling, so the download probably writes there. Opening the gate in the test is safe with tearDown: a CountDownLatch counted down twice simply stays open. A finished download opens the completion dialog asynchronously. Like the revoked SD-card test, the new case waits for that dialog so it appears in this test and not in the next.

Concretely, with a 300000-byte body the gated server stops just past the midpoint. Under the present tests such a row is never observed beyond that point once paused. Under the new case the same row must end as "1 300000/300000 <dir>/slow.mp4", and the file length must be 300000.

@@ -257,6 +257,21 @@
     @Test
     public void progressRowPausesResumesAndCancelRemovesRowAndWork() throws Exception {
         VideoItemBinding row = slowDownloadRowPastFortyPercent();
+        pauseAndResume(row);
+
+        // Remove asks for confirmation. After confirming, the row, the partial file and every
+        // worker tagged with VideoDownloader's class name must be gone or cancelled.
+        row.removeButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().isEmpty());
+        assertFalse(new File(dir, "slow.mp4").exists());
+        for (WorkInfo work : WorkManager.getInstance(activity).getWorkInfosByTag(VideoDownloader.class.getName()).get()) {
+            assertEquals(WorkInfo.State.CANCELLED, work.getState());
+        }
+    }
+
+    /** Pauses the row and resumes it, checking the button text and the downloader status at each step. */
+    private void pauseAndResume(VideoItemBinding row) {
         assertEquals("Pause", row.actionButton.getText().toString());
         row.actionButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -268,16 +283,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Pause", row.actionButton.getText().toString());
         assertFalse(Status.PAUSED == PRDownloader.getStatus(row.item.downloadId));
-
-        // Remove asks for confirmation. After confirming, the row, the partial file and every
-        // worker tagged with VideoDownloader's class name must be gone or cancelled.
-        row.removeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows().isEmpty());
-        assertFalse(new File(dir, "slow.mp4").exists());
-        for (WorkInfo work : WorkManager.getInstance(activity).getWorkInfosByTag(VideoDownloader.class.getName()).get()) {
-            assertEquals(WorkInfo.State.CANCELLED, work.getState());
-        }
+    }
+
+    @Test
+    public void aResumedDownloadFinishesOnceTheServerContinues() throws Exception {
+        pauseAndResume(slowDownloadRowPastFortyPercent());
+        // Opening the gate only after the resume lets the resumed request deliver the rest of the
+        // body.
+        gate.countDown();
+        File file = new File(dir, "slow.mp4");
+        waitFor(() -> rows().equals(java.util.Collections.singletonList("1 300000/300000 " + file.getPath())));
+        assertEquals(body.length, file.length());
+        // its finished sheet opens here, not in the next test
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
